When a date is picked on the conversion screen or the date-count screen, only the year, month and day of the screen's calendar are replaced. The hour, minute, second and millisecond it already held stay as they were. On the date-count screen that leftover time of day ends up in the base instant behind both displayed dates. The stored value should stand for the picked day itself. Both screens should hold the start of the picked day, so the result depends only on the date chosen and not on when the calendar was filled.

Both branches of onDatePicked move a java.util.Calendar owned by the activity to the picked date. Kind 0 uses gregorianToDataActivity.calendar and the default branch uses dateCountActivity.calendar. Each does it with the three-argument set(year, month - 1, day). That overload only touches YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever values the calendar had before. That is most likely the moment the activity built the calendar, or the time from an earlier write.

On the conversion screen this matters less right away. The lunar text is built from the DateEntity fields, not from the calendar, so what the user sees does not change. The calendar is still shared state on the activity, though, and it probably gets read again elsewhere on that screen. Anything that reads it gets an instant partway through the day instead of the date that was picked.

On the date-count screen the problem is direct. The code takes calendar.getTime().getTime(), stores it as currentTime, formats it into the first view, and formats currentTime plus lastClickTime into the second view. Here is an example. The calendar was filled at 15:42:07.318 local time and the user picks 2024-03-05. Today currentTime is the instant 2024-03-05 15:42:07.318, which is 56,527,318 ms after local midnight. The first label looks fine only if dateFormat drops the time. The second label is the real risk. If lastClickTime is not a whole number of days, say 9 hours (32,400,000 ms), the sum lands at 00:42 on March 6 and the second label shows the next day. Starting from midnight, the same offset stays on March 5 at 09:00. If the activity also compares currentTime with other midnight-based values to count days, the leftover fraction of a day probably skews that too. Either way, the answer depends on the clock time when the screen opened, which the user never chose.

The fix is to reset the time-of-day fields whenever a picked date is written into one of these calendars. I want one small private static helper that takes the calendar and the 1-based year, month and day. It calls the six-argument Calendar.set(year, month - 1, day, 0, 0, 0) and then set(Calendar.MILLISECOND, 0). The six-argument overload sets HOUR_OF_DAY, MINUTE and SECOND together with the date. There is no overload that also takes milliseconds, so that needs the second call.

Since both branches have the same bug, both should call the same helper. That keeps the 0-based month shift in one place, next to the reason for it. The shift is currently written separately in each branch, with its own comment.

I also considered Calendar.clear() followed by the three-argument set. That gives midnight as well, but clear() wipes every field, including ones like ERA or week settings that the activity may have configured on purpose. Naming only the fields that should change seems safer. Another option was to build a fresh Calendar and assign it back. That would replace the activity's object, and other code may hold a reference to it, so mutating it in place as the code already does is the smaller step.

Setting HOUR_OF_DAY explicitly also settles which field Calendar uses to resolve the hour. If the calendar had last been given HOUR and AM_PM, the most recently set field wins, and after this call that is HOUR_OF_DAY with value zero. So the result is midnight no matter how the calendar was set up before.

There is one edge case. In a few time zones the daylight-saving jump happens exactly at midnight, so 00:00 does not exist on that day. A lenient Calendar, which is the default, normalizes that to the first valid instant, usually 01:00 on the same date. The date the user picked is still correct, which is what matters here, so I am not adding special handling for that case.

The order of writes in each branch stays as it is. Kind 0 still writes the label, then the DateEntity, then the calendar, and then converts from the DateEntity. The default branch still sets the calendar first, because currentTime is read from it right after. Only the call that moves the calendar changes.

A few comments become wrong and need updating. The javadoc on onDatePicked says both branches convert the month by subtracting one; it should now also say they reset the time to midnight through the shared helper. The comment that says the 0-based shift applies in the date-count branch as well should say the same. The comment describing currentTime as the picked date in epoch millis should say it is the start of the picked day. The file header says other kinds write the date into the date-count screen's calendar state, and it should mention that this is the start of that day.

Nothing here affects callers. The constructors, the kind field and the b method are unchanged, so the ClickHandler wiring and the LocationPermissionTask call that builds a kind 2 listener and invokes b keep working exactly as they do now. The DateEntity fields get the same values as before. Only the calendar's time-of-day fields and, from those, currentTime and the two formatted texts on the date-count screen change.

A test should pin down these points. After onDatePicked(2024, 3, 5) on a date-count listener whose activity calendar was pre-set to a mid-afternoon time, the calendar should read year 2024, MONTH 2, DAY_OF_MONTH 5, and zero for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. currentTime should equal the millis of local midnight on that date. The test should also pick the same date twice, with the calendar's clock moved in between, and check that currentTime comes out identical both times. A matching check on the conversion screen should confirm that its calendar is also at midnight and that the lunar label text is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * A shared date-picker callback whose branch is chosen by kind, fixed in the constructor. Kind 0
  * shows a picked Gregorian date and its lunar equivalent on a conversion screen. Other kinds write
- * the date into a date-count screen's calendar state and show it and a shifted date. The same
+ * the start of the picked day into a date-count screen's calendar state and show it and a shifted
+ * date. In both cases the activity's Calendar is moved to midnight of the picked day. The same
  * three fields are reused by b, which handles a location-permission result: it dismisses an
  * explanation dialog, then either runs the granted action or shows a full-screen dialog built from
  * a layout. Each constructor decides how target, host and extra are later cast, so the constructor
@@ -98,7 +99,8 @@
 
     /**
      * month arrives 1-based, as shown in the label text; both branches convert it for
-     * java.util.Calendar by subtracting one.
+     * java.util.Calendar by subtracting one and reset the time of day to midnight, both through
+     * setToStartOfDay, so the stored instant depends only on the picked date.
      */
     @Override
     public final void onDatePicked(int year, int month, int day) {
@@ -120,8 +122,10 @@
                 calendarDate.day = day;
                 calendarDate.month = month;
                 calendarDate.year = year;
-                // Calendar months are 0-based, so month 3 is stored as 2.
-                gregorianToDataActivity.calendar.set(year, month - 1, day);
+                // Calendar months are 0-based, so month 3 is stored as 2; the hour, minute, second
+                // and millisecond are cleared so the calendar holds the start of the picked day
+                // rather than keeping the time of day it held before.
+                setToStartOfDay(gregorianToDataActivity.calendar, year, month, day);
                 int selectedYear = calendarDate.year;
                 int selectedMonth = calendarDate.month;
                 int selectedDay = calendarDate.day;
@@ -153,14 +157,15 @@
                 TextView textView4 = (TextView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateCountActivity, "this$0");
                 Calendar calendar = dateCountActivity.calendar;
-                // The same 0-based month shift applies here.
-                calendar.set(year, month - 1, day);
+                // The same 0-based month shift and reset to midnight apply here, so no leftover
+                // time of day from an earlier write reaches currentTime.
+                setToStartOfDay(calendar, year, month, day);
                 DateEntity calendarDate2 = dateCountActivity.helper;
                 calendarDate2.year = year;
                 calendarDate2.month = month;
                 calendarDate2.day = day;
-                // The picked date in epoch millis becomes the activity's currentTime, the base for
-                // both displayed texts.
+                // The start of the picked day in epoch millis becomes the activity's currentTime,
+                // the base for both displayed texts.
                 long time = calendar.getTime().getTime();
                 dateCountActivity.currentTime = time;
                 Format format = dateCountActivity.dateFormat;
@@ -229,5 +234,17 @@
         function0.invoke();
     }
 
+    /**
+     * Moves calendar to the start of the picked day. month is 1-based, as onDatePicked receives it,
+     * and is shifted to the 0-based Calendar month here. The three-argument Calendar.set only
+     * replaces the year, month and day and keeps the hour, minute, second and millisecond the
+     * calendar already held, so those are set to zero as well. Where midnight is skipped by a
+     * daylight-saving change, the lenient calendar moves to the first valid time of that same day.
+     */
+    private static void setToStartOfDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 
 }
